The SMS timing test can miss a leak between the two SMS settings. After the delay pick and then the interval pick, it only checks the final state. If the delay screen also wrote its choice into the SMS interval keys, the interval pick overwrites that value and the test still passes.

The phone-tab keys are also checked only once, at the very end, so a failure does not say which screen caused it.

The test should check the stored state after each pick. The interval keys must still be untouched after the delay screen has been confirmed.

The test presets the phone-tab keys in SharedPreferencesUtils and SPUtils, then opens the timing screen twice through `pick`: type 0 picks row 6 (one minute) and type 1 picks row 3 (five seconds). Only after both screens have been confirmed does it read any stored value. It checks the four sendmsg keys and the seven preset phone keys.

That order hides one kind of fault. Suppose the delay screen, besides `sendmsg_timejg` and `sendmsg_timejglong`, also wrote "1分钟" and 60000 into `sendmsg_cfjg` and `sendmsg_cfjglong`. The interval screen then writes "5秒" and 5000 into the same two keys. By the time the assertions run, the wrong values are gone and every check passes.

The mirror fault is already covered. If the interval screen wrote into the delay keys, `sendmsg_timejg` would end as "5秒", and the final check expects "1分钟". So the gap is one-sided. It sits in the sendmsg interval keys while the first screen is still the last one to have written.

The fix is to look at the stored state between the two picks. Right after `pick(0, 6)` I check that the delay keys already hold "1分钟" and 60000. I also check that the interval keys hold nothing yet.

For "nothing yet" I don't compare against "" and 0. A screen that stored an empty string or a zero would look the same as an untouched key. Instead I read the interval keys with defaults no real row produces: "unset" for the text and -1 for the length. Any write at all, of any value, then changes what `getParam` returns.

I could instead preset the sendmsg interval keys to a sentinel, as the test already does for the phone keys. I'd rather not. The screen probably reads its own keys to tick the row matching the current setting. A preset could change which row starts ticked, and the `cb_select` click might then toggle rather than select. Leaving the sendmsg keys absent keeps the screen starting the way it does today.

The phone keys get the same treatment. I move their seven assertions into a small private helper, `assertPhoneKeysUntouched`. It is called once after the first pick and again at the end, so a failure points at the screen that caused it. Every check that exists today still runs at the end with the same expected values: "10秒", 10000, "3秒", 3000, 10000L, the 2030 timestamp and 3000L.

The comment on `dingshi_yanchi` moves into the helper with its assertion. The file header says the phone keys are "checked afterwards", which would no longer be the whole story. I reword it to say they are checked after each pick, and mention the check between the picks. A new comment after the first pick also explains why the intermediate check exists.

Take the faulty screen described above. Today, after both picks, `sendmsg_cfjg` is "5秒" and `sendmsg_cfjglong` is 5000, and every assertion holds. With the new lines, reading `sendmsg_cfjg` after the first pick returns "1分钟" instead of "unset", so the test fails at that point.

A correct screen, after the first pick, leaves `sendmsg_timejg` = "1分钟", `sendmsg_timejglong` = 60000 and the interval keys absent. The reads return "unset" and -1, the phone keys still hold their presets, and the test goes on to the second pick exactly as before.

The intermediate read of `sendmsg_timejglong` keeps the int literal 60000, matching the final check. So it still insists the stored value is an Integer.

@@ -1,8 +1,9 @@
 /*
  * Checks that MsgTimingActivity, opened once per list type as the SMS tab does, stores the delay
  * and interval picks under sendmsg keys only. Every phone-tab key the same choices could touch, in
- * SharedPreferencesUtils and SPUtils, is preset first and checked afterwards, so any write to them
- * shows up.
+ * SharedPreferencesUtils and SPUtils, is preset first and checked after each pick, so any write to
+ * them shows up. The SMS interval keys are also checked between the two picks, so the delay screen
+ * cannot leak into them unseen.
  */
 package com.telvato.callphone.ui.sendmsg;
 
@@ -41,6 +42,15 @@
         // Type 0 lists delays and type 1 lists intervals; each call builds a new activity, so the
         // two picks happen on separate screens.
         pick(0, 6); // 定时发送: 1分钟
+
+        // The interval pick would overwrite anything the delay screen left in the interval keys,
+        // so check them now. They are read with defaults no row produces, so any write shows up.
+        assertEquals("1分钟", SharedPreferencesUtils.getParam("spnameuser", "sendmsg_timejg", ""));
+        assertEquals(60000, SharedPreferencesUtils.getParam("spnameuser", "sendmsg_timejglong", 0));
+        assertEquals("unset", SharedPreferencesUtils.getParam("spnameuser", "sendmsg_cfjg", "unset"));
+        assertEquals(-1, SharedPreferencesUtils.getParam("spnameuser", "sendmsg_cfjglong", -1));
+        assertPhoneKeysUntouched();
+
         pick(1, 3); // 发送间隔: 5秒
 
         assertEquals("1分钟", SharedPreferencesUtils.getParam("spnameuser", "sendmsg_timejg", ""));
@@ -49,6 +59,11 @@
         assertEquals(60000, SharedPreferencesUtils.getParam("spnameuser", "sendmsg_timejglong", 0));
         assertEquals("5秒", SharedPreferencesUtils.getParam("spnameuser", "sendmsg_cfjg", ""));
         assertEquals(5000, SharedPreferencesUtils.getParam("spnameuser", "sendmsg_cfjglong", 0));
+        assertPhoneKeysUntouched();
+    }
+
+    /** The phone-tab keys must still hold the values preset at the start of the test. */
+    private static void assertPhoneKeysUntouched() {
         assertEquals("10秒", SharedPreferencesUtils.getParam("spnameuser", "callphone_timejg", ""));
         assertEquals(10000, SharedPreferencesUtils.getParam("spnameuser", "callphone_timejglong", 0));
         assertEquals("3秒", SharedPreferencesUtils.getParam("spnameuser", "callphone_cfjg", ""));
